This class keeps two full copies of the same response-handling chain. The only difference is that one copy subscribes on the IO scheduler and the other does not. Any fix to the response or error handling has to be made twice, and the copies can drift apart.

Callers also get only two threading choices. Chaining `subscribeOn` after the IO variant has no effect, so a caller who needs a different scheduler has to know to start from the current-thread variant. Callers should be able to name the scheduler directly, with the same checking, error conversion and extra info as the existing entry points. The existing entry points must behave exactly as they do today.

Today `flowableTransformer(extraMap, needDispatch)` and `flowableTransformerOnCurrentThread(extraMap, needDispatch)` each build an anonymous `FlowableTransformer`. Each applies the same steps to upstream:
- a `flatMap` that hands every `ApiResponse` to `checkAndExtract` with the captured `extraMap` and `needDispatch`;
- an `onErrorResumeNext` that runs the throwable through `ErrorConverter.convert`, calls `addExtra(extraMap)` on the result, and re-emits it with `Flowable.error`.

The first one then appends `subscribeOn(Schedulers.io())`. The second stops there. Apart from that one call and a comment, the two bodies match line for line.

The duplication is a real maintenance hazard. Both methods take the same parameters, and every convenience overload above them funnels into one or the other. A future change to how failures are converted, or to what goes into the `ApiException`, has to land in both anonymous classes. Nothing in the file ties them together, so a change made to one of them can easily leave the other behind.

Threading is the second gap. The only choices are a subscription hard-wired to the IO pool or no `subscribeOn` at all. `subscribeOn` closest to the source wins, so a caller who composes `flowableTransformer()` and then adds their own `subscribeOn(Schedulers.computation())` still subscribes on IO. The only way to get another scheduler today is to pick the current-thread variant and remember to add `subscribeOn` by hand. That works, but it relies on knowledge that nothing in the method names conveys.

I want one private builder that owns the chain and takes the scheduler as a parameter. A null scheduler means "append nothing". Given a scheduler, it builds the same `flatMap` and `onErrorResumeNext` pair, keeps the comment about `checkResponse` having already called `addExtra` with this map, and appends `subscribeOn(scheduler)` only when the scheduler is non-null. The builder keeps the intermediate `Flowable<T>` in a local so the conditional is a single ternary at the end instead of two return paths. The two existing methods then reduce to one-line delegations: `Schedulers.io()` for the IO variant and null for the current-thread variant.

On top of that builder I add a public family named `flowableTransformerOn`, with a required `Scheduler` as its first argument. Its overloads mirror the existing ones: scheduler alone, scheduler with `needDispatch`, scheduler with `extraMap`, and the full three-argument form. Their defaults match the rest of the class: `extraMap` is null when omitted and `needDispatch` is true when omitted. The imports gain `io.reactivex.Scheduler`, and the class comment gains a sentence saying the subscription thread can be IO, the current thread, or a caller-chosen scheduler.

I considered two alternatives. The first was to add a `Scheduler` parameter to the existing `flowableTransformer` overloads and treat null as "current thread". That would let the current-thread family collapse into it. But a null argument quietly changing the threading is easy to misread at a call site. It would also make `flowableTransformer(null, true)` ambiguous in meaning, even where the compiler can resolve it. The second was an `observeOn` option alongside `subscribeOn`. That is a different concern: where results are delivered rather than where the request runs. Nothing in the current chain touches delivery, so I leave it out.

Null handling is the main edge in the public entry. In the new family I reject a null scheduler with a `NullPointerException` carrying the message "scheduler == null". I throw it when the transformer is built, not when it is applied. A caller passing null has almost certainly made a mistake, and failing at the factory call points straight at the bad line. Silently treating null as current-thread would mean the same argument produces two different behaviours depending on which method received it. The private builder still accepts null, because that is how the current-thread variant expresses "no `subscribeOn`". Only the public path adds the check.

There is one subtle timing difference in the IO variant. Before, `Schedulers.io()` was evaluated inside `apply`, each time the transformer was composed onto a stream. Now it is evaluated once, when `flowableTransformer(extraMap, needDispatch)` is called, and the result is captured. `Schedulers.io()` returns the shared IO scheduler. The two only differ if an `RxJavaPlugins` scheduler hook is installed between building a transformer and composing it. Transformers here are built and composed on the spot, so this probably never matters in practice. I note it so a test author is not surprised.

Everything callers rely on stays as it is: the public signatures, their parameter defaults, the emitted values, and the exception type and extra info. `checkAndExtract` and `just` are untouched. The public methods still return a fresh `FlowableTransformer` per call, and each `apply` still builds a fresh chain. The comment on `flowableTransformer(extraMap, needDispatch)` still holds: every response still passes through `checkAndExtract`, thrown errors are still converted and given `extraMap`, and the chain still ends with `subscribeOn(Schedulers.io())` where the current-thread one does not. The comment on the current-thread variant says "no `subscribeOn(Schedulers.io())` call is appended". I reword it to "no `subscribeOn` call of any kind".

Take a successful response whose `getData()` is the string "abc".
- Under `flowableTransformer()`, before and after: `checkResponse` passes, `just` emits "abc" and completes, and subscription happens on an IO thread.
- Under `flowableTransformerOnCurrentThread()`: the same "abc" arrives on the subscribing thread, before and after.
- Under the new `flowableTransformerOn(Schedulers.single())`: "abc" is emitted with the subscription on the single-thread scheduler.
- Today, reaching `Schedulers.single()` by appending `subscribeOn` after `flowableTransformer()` would still subscribe on IO. That is the behaviour the new family spares callers from fighting.

Now take a failed response, with the `extraMap` from `flowableTransformerOn(scheduler, map)`. `checkResponse` throws inside the `flatMap`. `onErrorResumeNext` receives it, `ErrorConverter.convert` turns it into an `ApiException`, and `addExtra(map)` runs again with the same map. The subscriber sees `Flowable.error` with that exception. Both existing variants do exactly this today.

Tests should pin three things:
- Thread placement: subscribing through `flowableTransformer()` runs the upstream on a thread from the IO pool; through `flowableTransformerOnCurrentThread()` it runs on the test thread; through `flowableTransformerOn` with a named single-thread scheduler it runs on that scheduler's thread. The thread name can be recorded in `doOnSubscribe` upstream.
- Errors and extra info: a failing response through each of the three families yields an `ApiException` carrying the supplied extra entries, and the error-dispatch flag reaches `checkResponse` unchanged for both true and false.
- Null rejection: `flowableTransformerOn(null)` throws `NullPointerException` immediately, before any stream is built.

Last, I check overload resolution among the new methods. `flowableTransformerOn(scheduler, null)` resolves to the `Map` overload, because null cannot bind to a `boolean`. The one-argument form has no rival. The existing convenience overloads delegate by name to methods whose signatures do not change, so they need no edits.

@@ -7,6 +7,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +21,8 @@
  * <p>实现RxJava2_0 的Transformer接口，封装自定义的网络响应服务器数据
  * <p></p>
  * 实现RxJava2_0 的FlowableTransformer接口,封装自定义异常分发策略
+ * <p></p>
+ * Subscription can run on Schedulers.io(), on the current thread, or on a Scheduler chosen by the caller.
  *
  */
 
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Same as flowableTransformerOn(scheduler, null, true).
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerOn(Scheduler scheduler) {
+        return flowableTransformerOn(scheduler, null, true);
+    }
+
+    /**
+     * extraMap is null on this path.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerOn(Scheduler scheduler, boolean needDispatch) {
+        return flowableTransformerOn(scheduler, null, needDispatch);
+    }
+
+    /**
+     * needDispatch defaults to true.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerOn(Scheduler scheduler, final Map<String, Object> extraMap) {
+        return flowableTransformerOn(scheduler, extraMap, true);
+    }
+
+    /**
      * 封装retrofit接口返回对象，异常时附带外部信息
      * 如果不需要分发异常，使用flowableTransformer(extraMap, boolean needDispatch) 并传入needDispatch = false
      *
@@ -82,11 +106,51 @@
      * OnCurrentThread variant, the chain ends with a subscribeOn(Schedulers.io()) call.
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformer(final Map<String, Object> extraMap, final boolean needDispatch) {
+        return buildTransformer(Schedulers.io(), extraMap, needDispatch);
+    }
+
+    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerOnCurrentThread(final Map<String, Object> extraMap) {
+        return flowableTransformerOnCurrentThread(extraMap, true);
+    }
+
+    /**
+     * Identical to flowableTransformer(extraMap, needDispatch), except that no subscribeOn call of any kind
+     * is appended.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerOnCurrentThread(final Map<String, Object> extraMap, final boolean needDispatch) {
+        return buildTransformer(null, extraMap, needDispatch);
+    }
+
+    /**
+     * 封装retrofit接口返回对象，并在调用方指定的Scheduler上订阅
+     * Identical to flowableTransformer(extraMap, needDispatch), except that the chain ends with
+     * subscribeOn(scheduler) instead of subscribeOn(Schedulers.io()).
+     *
+     * @param scheduler    订阅所在的Scheduler，不能为null
+     * @param extraMap     异常的外部信息
+     * @param needDispatch 是否分发异常
+     * @param <T>          返回对象类型
+     * @return 结果
+     * @throws NullPointerException if scheduler is null
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerOn(final Scheduler scheduler, final Map<String, Object> extraMap, final boolean needDispatch) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return buildTransformer(scheduler, extraMap, needDispatch);
+    }
+
+    /**
+     * Shared chain for every public transformer. Each response is passed through checkAndExtract, and any
+     * throwable is converted by ErrorConverter, given extraMap, and passed on as an ApiException. When
+     * scheduler is not null the chain ends with subscribeOn(scheduler); when it is null nothing is appended.
+     */
+    private static <T> FlowableTransformer<ApiResponse<T>, T> buildTransformer(final Scheduler scheduler, final Map<String, Object> extraMap, final boolean needDispatch) {
         return new FlowableTransformer<ApiResponse<T>, T>() {
 
             @Override
             public Publisher<T> apply(Flowable<ApiResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<T>, Publisher<T>>() {
+                Flowable<T> result = upstream.flatMap(new Function<ApiResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(ApiResponse<T> response) throws Exception {
                         return checkAndExtract(response, extraMap, needDispatch);
@@ -100,37 +164,8 @@
                         apiException.addExtra(extraMap);
                         return Flowable.error(apiException);
                     }
-                }).subscribeOn(Schedulers.io());
-            }
-        };
-    }
-
-    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerOnCurrentThread(final Map<String, Object> extraMap) {
-        return flowableTransformerOnCurrentThread(extraMap, true);
-    }
-
-    /**
-     * Identical to flowableTransformer(extraMap, needDispatch), except that no subscribeOn(Schedulers.io()) call
-     * is appended.
-     */
-    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerOnCurrentThread(final Map<String, Object> extraMap, final boolean needDispatch) {
-        return new FlowableTransformer<ApiResponse<T>, T>() {
-
-            @Override
-            public Publisher<T> apply(Flowable<ApiResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<T>, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(ApiResponse<T> response) throws Exception {
-                        return checkAndExtract(response, extraMap, needDispatch);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
-                    @Override
-                    public Publisher<? extends T> apply(Throwable throwable) {
-                        ApiException apiException = ErrorConverter.convert(throwable);
-                        apiException.addExtra(extraMap);
-                        return Flowable.error(apiException);
-                    }
                 });
+                return scheduler == null ? result : result.subscribeOn(scheduler);
             }
         };
     }
